The profile tests only cover the successful paths. Several cases have no test at all: an avatar upload that fails or is cancelled, switching order-taking off, an "about" text or city change made while offline, the customer side of a public profile, the rating in the user's own header, and a complaint sent without a connection. A regression that loses typed text, shows a wrong city or shows success after a failed save would go unnoticed. The suite should pin down these negative and reverse paths, each checked on screen and, where the server is still up, through the saved profile.

Today every profile job in this test class is tested in one direction only, and almost always with the server up. The photo test returns a good image from the picker and checks "Фото обновлено" and the new avatar URL. The "about" and city test saves and picks a city with the server running. The public-profile test looks at Boris's side only. The report test sends a complaint successfully. Two tests stop `app.server`: the one for the order-taking switch, which checks that the switch keeps its old state, and the one for a failed public-profile load.

The order-taking switch test shows what the screen is supposed to do on failure: show "Нет связи с интернетом" and leave the earlier state in place. Nothing checks the same promise for the other jobs. For a profile screen those are exactly the cases that hurt. If the "about" editor closed on a failed save, the text would be lost. If the city line changed before the server agreed, the screen would show a city that was never stored. If a complaint showed "Жалоба отправлена модератору" without reaching the server, a user would be told something false.

The first group of new cases covers the avatar picker. One case cancels the picker: the activity gets `Activity.RESULT_CANCELED` with no data. Then "Фото обновлено" must not appear, and `me().avatarUrl` must stay null. The photo test already guards with `url != null` after an upload, so a fresh user probably has no avatar. To check this cleanly I import `assertNull`. The other case opens the picker, stops the server and only then returns a picked photo. It expects the offline message and no success toast. The order matters: the picker has to be opened while the activity is running normally, and the server is stopped just before the result comes back, so the failure lands on the upload itself.

The failed-upload case needs the same 4×4 PNG written to a temp file and wrapped in an `Intent` with its `Uri`. The successful test builds that inline. I move it into a small helper, `pickedPhoto()`, and use it in both cases that return a photo. The comment about the picked photo moves with it. The successful test's checks stay exactly as they are.

For the order-taking switch, the existing test only turns it on. The reverse is untested: a worker turns it off, `me().isWorker` becomes false, and the worker-only row "Сообщать о новых заданиях" goes away. That row can only be clicked in the current test after the switch is on, so it belongs to the worker state. I start from `becomeWorker()`, check that the row is there, click "Беру заказы" once, and assert both the saved flag and that the row is gone.

For "О себе" I follow the existing steps: open the row, type "Есть машина" into "Что умеете". Then I stop the server and click "Сохранить". The test expects the offline message, the "Сохранить" button still on screen, and the typed text still there. That is the opposite of the success case, where `assertFalse(screen.has("Сохранить"))` shows the editor closes.

The city case opens "Город", stops the server and picks "Озёрск". The header line must still read "+7 (999) 000-00-01 · Светлогорск" and must not read "· Озёрск". Here are the two inputs side by side. With the server up, the existing test gets city id 2 and the Озёрск line. With it down, the new test expects the old Светлогорск line and the offline message. I keep `becomeWorker()` in both new cases to match the setup of the existing test, since these rows may only appear for workers.

The public-profile test seeds a finished task with reviews in both directions: Anna rates Boris 5 with "Всё чисто", and Boris rates Anna 4 with "Вежливая заказчица". Only Boris's side is checked. Under "Как заказчик" it checks that he has no reviews, because the 4-star review is about Anna. The 4-star review itself never appears in any check, so a bug that dropped reviews about customers would pass. I move the seeding into `reviewedBothWays()`, which leaves Boris signed in as the inline code does now.

With that helper, a new case signs Anna in, opens her public profile and switches to "Как заказчик". It expects "Оценка 4 из 5" and "Вежливая заказчица", and does not expect "Всё чисто", which is Anna's own review about Boris. A second case uses the same seed to check Boris's own profile header. The header test today only checks the labels "рейтинг", "выполнено" and "отзывов" for a user with no reviews. With Anna's 5 stars, "5.0" should appear next to them, in the same format the public profile already shows.

The report test opens Anna's task through the `taskId` extra, taps "Борис", then "Пожаловаться", and picks "Спам или реклама". A failure case needs those same steps before it stops the server, so I move them into `reportReadyOnBoris()`. The comment about the `taskId` extra moves there too, and the helper returns the `ScreenDriver`. The existing test then clicks "Отправить жалобу" and asserts the success text as before. The new case stops the server first. It expects the offline message, no "Жалоба отправлена модератору", and "Отправить жалобу" still present so the user can try again. I can't add a check of the stored complaint on the server, because nothing in this class reads complaints back. So the screen is the only witness here.

I considered one parameterised "fails offline" test that loops over the rows. But each job gets into its editable state differently: a picker result, a typed field, a list pick, or a sheet reached through a task. Separate named tests state each rule plainly and fail with a clear name. They also match how the rest of the class is written.

None of the existing assertions is weakened. The reworked tests run the same calls in the same order through the helpers, and the header comment gets one sentence saying that failure cases stop `app.server` just before the action and expect the earlier state to remain. Nothing outside the test class changes.

@@ -5,12 +5,14 @@
  * server through me(), so edits are proved to have been saved. taskWithResponse seeds a task by
  * Anna with a response from Boris, for the review and report tests. Outside effects, such as the
  * image picker, link intents and the status-bar colour, are read from Robolectric shadows and the
- * activity's window.
+ * activity's window. Failure cases stop app.server just before the action under test and expect the
+ * offline message with the earlier state left in place.
  */
 package ru.tallebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,40 @@
         return new int[] {task, response};
     }
 
+    /** A 4×4 PNG written to a temporary file, wrapped as the picker's result. */
+    private Intent pickedPhoto() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
+    /** Runs taskWithResponse to the end: Anna rates Boris 5, Boris rates her 4; Boris is signed in at the end. */
+    private int[] reviewedBothWays() throws Exception {
+        int[] ids = taskWithResponse();
+        // Anna chooses Boris, completes the task and gives him 5 stars; Boris then rates her 4.
+        AppHarness.run(c -> api().chooseResponse(ids[1], c));
+        AppHarness.run(c -> api().completeTask(ids[0], c));
+        AppHarness.run(c -> api().createReview(ids[0], new CreateReviewBody(5, List.of(), "Всё чисто"), c));
+        app.signIn(BORIS, "Борис");
+        AppHarness.run(c -> api().createReview(ids[0], new CreateReviewBody(4, List.of(), "Вежливая заказчица"), c));
+        return ids;
+    }
+
+    /** Opens a report on Boris from Anna's task with a reason picked; the report is not yet sent. */
+    private ScreenDriver reportReadyOnBoris() throws Exception {
+        int[] ids = taskWithResponse();
+        // The taskId extra opens Anna's task directly, where Boris's response shows his name to
+        // tap.
+        ScreenDriver screen = app.launch(new Intent().putExtra("taskId", ids[0]));
+        screen.click("Борис");
+        app.settle();
+        screen.click("Пожаловаться");
+        app.settle();
+        screen.click("Спам или реклама");
+        app.settle();
+        return screen;
+    }
+
     @Test
     public void myProfileShowsHeaderStatsRowsAndVersion() throws Exception {
         app.signIn(ANNA, "Анна");
@@ -119,11 +155,7 @@
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
-        File image = File.createTempFile("avatar", ".png");
-        // A 4×4 PNG written to a temporary file stands as the picked photo, returned to the
-        // activity as the picker's result.
-        ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto());
         app.settle();
         assertTrue(screen.has("Фото обновлено"));
         String url = me().avatarUrl;
@@ -133,6 +165,34 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        app.signIn(ANNA, "Анна");
+        ScreenDriver screen = openProfile();
+        screen.click("Анна"); // the avatar
+        ShadowActivity activity = shadowOf((Activity) app.controller.get());
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so nothing is sent and no message shows.
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertFalse(screen.has("Фото обновлено"));
+        assertNull(me().avatarUrl);
+    }
+
+    @Test
+    public void failedUploadShowsErrorAndNoSuccess() throws Exception {
+        app.signIn(ANNA, "Анна");
+        ScreenDriver screen = openProfile();
+        screen.click("Анна"); // the avatar
+        ShadowActivity activity = shadowOf((Activity) app.controller.get());
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        app.server.stop();
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto());
+        app.settle();
+        assertTrue(screen.has("Нет связи с интернетом"));
+        assertFalse(screen.has("Фото обновлено"));
+    }
+
+    @Test
     public void switchesGoToServerAndFailureKeepsThem() throws Exception {
         app.signIn(ANNA, "Анна");
         ScreenDriver screen = openProfile();
@@ -149,6 +209,19 @@
         // because the switch keeps its old state.
         assertTrue(screen.has("Нет связи с интернетом"));
         assertTrue(screen.has("Сообщать о новых заданиях")); // still on: the worker rows stay
+    }
+
+    @Test
+    public void turningWorkerOffHidesWorkerRows() throws Exception {
+        app.signIn(ANNA, "Анна");
+        becomeWorker();
+        ScreenDriver screen = openProfile();
+        assertTrue(screen.has("Сообщать о новых заданиях"));
+        screen.click("Беру заказы");
+        app.settle();
+        // Switching off is saved too, and the rows that only workers have go away.
+        assertFalse(me().isWorker);
+        assertFalse(screen.has("Сообщать о новых заданиях"));
     }
 
     @Test
@@ -171,6 +244,39 @@
         // Picking "Озёрск" stores city id 2 and changes the city shown under the phone.
         assertEquals(Integer.valueOf(2), me().cityId);
         assertTrue(screen.has("+7 (999) 000-00-01 · Озёрск"));
+    }
+
+    @Test
+    public void failedAboutSaveKeepsTheEditorOpen() throws Exception {
+        app.signIn(ANNA, "Анна");
+        becomeWorker();
+        ScreenDriver screen = openProfile();
+        screen.click("О себе");
+        app.settle();
+        screen.type("Что умеете", "Есть машина");
+        app.server.stop();
+        screen.click("Сохранить");
+        app.settle();
+        // The typed text is not lost: the editor stays open so the save can be tried again.
+        assertTrue(screen.has("Нет связи с интернетом"));
+        assertTrue(screen.has("Сохранить"));
+        assertTrue(screen.has("Есть машина"));
+    }
+
+    @Test
+    public void failedCityChangeKeepsTheOldCity() throws Exception {
+        app.signIn(ANNA, "Анна");
+        becomeWorker();
+        ScreenDriver screen = openProfile();
+        screen.click("Город");
+        app.settle();
+        app.server.stop();
+        screen.click("Озёрск");
+        app.settle();
+        // The line under the phone changes only once the server has stored the new city.
+        assertTrue(screen.has("Нет связи с интернетом"));
+        assertTrue(screen.has("+7 (999) 000-00-01 · Светлогорск"));
+        assertFalse(screen.has("+7 (999) 000-00-01 · Озёрск"));
     }
 
     @Test
@@ -205,13 +311,7 @@
 
     @Test
     public void publicProfileShowsReviewsByRole() throws Exception {
-        int[] ids = taskWithResponse();
-        // Anna chooses Boris, completes the task and gives him 5 stars; Boris then rates her 4.
-        AppHarness.run(c -> api().chooseResponse(ids[1], c));
-        AppHarness.run(c -> api().completeTask(ids[0], c));
-        AppHarness.run(c -> api().createReview(ids[0], new CreateReviewBody(5, List.of(), "Всё чисто"), c));
-        app.signIn(BORIS, "Борис");
-        AppHarness.run(c -> api().createReview(ids[0], new CreateReviewBody(4, List.of(), "Вежливая заказчица"), c));
+        reviewedBothWays(); // Boris is signed in at the end
         ScreenDriver screen = openProfile();
         screen.click("Как меня видят другие");
         app.settle();
@@ -226,6 +326,28 @@
     }
 
     @Test
+    public void customerTabShowsTheReviewAboutHer() throws Exception {
+        reviewedBothWays();
+        app.signIn(ANNA, "Анна");
+        ScreenDriver screen = openProfile();
+        screen.click("Как меня видят другие");
+        app.settle();
+        screen.click("Как заказчик");
+        app.settle();
+        // Boris's 4 stars are about Anna as a customer; her own review of him does not show here.
+        assertTrue(screen.has("Оценка 4 из 5") && screen.has("Вежливая заказчица"));
+        assertFalse(screen.has("Всё чисто"));
+    }
+
+    @Test
+    public void myProfileStatsShowTheRating() throws Exception {
+        reviewedBothWays(); // Boris is signed in at the end
+        ScreenDriver screen = openProfile();
+        // Anna's 5 stars reach Boris's own header next to the rating label.
+        assertTrue(screen.has("5.0") && screen.has("рейтинг"));
+    }
+
+    @Test
     public void failedPublicProfileLoadShowsRetry() throws Exception {
         app.signIn(ANNA, "Анна");
         ScreenDriver screen = openProfile();
@@ -237,18 +359,21 @@
 
     @Test
     public void reportAnotherUser() throws Exception {
-        int[] ids = taskWithResponse();
-        // The taskId extra opens Anna's task directly, where Boris's response shows his name to
-        // tap.
-        ScreenDriver screen = app.launch(new Intent().putExtra("taskId", ids[0]));
-        screen.click("Борис");
-        app.settle();
-        screen.click("Пожаловаться");
-        app.settle();
-        screen.click("Спам или реклама");
-        app.settle();
+        ScreenDriver screen = reportReadyOnBoris();
         screen.click("Отправить жалобу");
         app.settle();
         assertTrue(screen.has("Жалоба отправлена модератору"));
     }
+
+    @Test
+    public void failedReportIsNotShownAsSent() throws Exception {
+        ScreenDriver screen = reportReadyOnBoris();
+        app.server.stop();
+        screen.click("Отправить жалобу");
+        app.settle();
+        // The report did not reach the server, so no success shows and the send button stays.
+        assertTrue(screen.has("Нет связи с интернетом"));
+        assertFalse(screen.has("Жалоба отправлена модератору"));
+        assertTrue(screen.has("Отправить жалобу"));
+    }
 }
